The dialog screen test crams three scenarios into one method: OK, Cancel, and hidden buttons. If the OK part fails, the Cancel and hidden-button checks never run, and the failure report does not say which scenario broke. The finishing checks are also written out separately for each button. Cancel never checks that the screen is finishing, and the action string is copied everywhere. Each scenario should fail on its own and hold the same full set of checks. Adding another action or button later should not mean copying assertion lines again.

Today okAndCancelGiveTheirResults opens three fresh screens one after another. It clicks OK on the first and checks isFinishing, the result code and the action of the result intent. It clicks Cancel on the second and checks only the result code and the action. On the third it checks that both buttons are GONE. The header comment above the package line describes this exactly: the first test clicks OK and Cancel on separate fresh screens and checks the hidden buttons, and the second test covers LOGOUT.

The awkwardness has three sources. First, the three scenarios share one JUnit method, so the first failing assertion stops the rest. If the OK click came back with the wrong result code, nobody would learn whether Cancel or the hidden-button case still works. Second, the "did it finish with this answer" check is repeated by hand. Each repetition calls shadowOf(...) twice and spells out the action string. The OK copy checks isFinishing and the Cancel copy does not, which looks like an oversight rather than a choice. Third, "com.valdator.action.ASK" appears five times in this test, and the LOGOUT action is another bare literal.

My plan is to split the method into three tests named after what each pins down: okGivesResultOk, cancelGivesResultCanceled and buttonsHiddenWhenFlagsAreFalse. Each already uses its own fresh screen from open, so splitting changes no setup and no order dependence. The comment "Each call to open builds a new activity" then becomes redundant, because each test opens exactly one screen.

The shared finishing check becomes a private static assertFinishedWith(Activity, int, String). It asserts isFinishing, the result code from shadowOf, and the action of the result intent. Both click tests call it, so Cancel now also proves that the screen is finishing. That is a stricter check, not a looser one. I type the parameter as Activity rather than MChatDialogScreen. shadowOf on an Activity resolves to the same ShadowActivity overload that the present calls already reach with a MChatDialogScreen, so getResultCode and getResultIntent are available as before.

I also add textOf(Activity, int), which casts findViewById to TextView and returns getText().toString(). The present code already casts R.id.text and R.id.CANCEL to TextView, so using the helper for those two is safe. For R.id.OK I keep the existing ButtonView cast and its getText call. The test needs the ButtonView anyway to call getVisibility and performClick, and I do not want to assume anything about ButtonView's class hierarchy beyond what the present lines show.

The action strings move into two constants, ASK and LOGOUT, at the top of the class. They are private and local to the test, so nothing outside depends on them. The values are unchanged, so the intents built by open carry exactly the same actions as before.

I consider having logoutDialogClosesOnBind use assertFinishedWith as well, but I leave it as is. That test reaches isFinishing through Stubs.waitFor and then checks only the result code. The existing comment promises that the result intent carries the action "whichever button closed it", but a bind-triggered close involves no button. Asserting the LOGOUT action there would be a new claim about MChatDialogScreen that I have not confirmed. That test only switches its literal to LOGOUT.

While splitting, I sharpen the Cancel case a little. It now asserts that the CANCEL view is VISIBLE when the flag is true before reading its label, which mirrors what the OK case already checks for its button. The hidden-button test keeps both GONE assertions unchanged.

Take the Cancel path as an example. Today, open(ASK, true), then clicking CANCEL, gives RESULT_CANCELED and an action of "com.valdator.action.ASK", and those two facts are all that is checked after the click. Under the new lines the same click must additionally leave isFinishing() true, and CANCEL must be VISIBLE beforehand. For the OK path nothing observable changes: RESULT_OK, the same action, isFinishing true, and the "Yes" label. Those checks are now written once inside the helper instead of inline.

The header comment becomes false once the method is split, so I rewrite it. It now says that three tests click OK, click Cancel, and check that both buttons are hidden when their flags are false, each on its own fresh screen, and that the last test covers LOGOUT. The javadoc on open still holds, because its signature and extras stay exactly the same. No production code is touched, and no assertion is dropped or weakened. Every value checked before is still checked, in a method of its own.

@@ -1,9 +1,9 @@
 /*
  * Opens MChatDialogScreen with extras for its text, its two buttons and their labels, then reads
- * back the result code and the intent it finished with. The first test clicks OK and Cancel on
- * separate fresh screens, and checks that both buttons are hidden when their flags are false. The
- * second test connects the app's client to the stub server and expects a LOGOUT dialog to finish
- * on its own once the client binds.
+ * back the result code and the intent it finished with. Three tests click OK, click Cancel and
+ * check that both buttons are hidden when their flags are false, each on its own fresh screen. The
+ * last test connects the app's client to the stub server and expects a LOGOUT dialog to finish on
+ * its own once the client binds.
  */
 package com.valdator.app.screens;
 
@@ -33,29 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MChatDialogScreenTest {
 
-	/** The extras give the text and the buttons; OK and Cancel answer with the dialog's action. */
+	private static final String ASK = "com.valdator.action.ASK";
+	private static final String LOGOUT = "com.valdator.action.LOGOUT";
+
+	/** The TEXT extra is shown; OK carries its label and answers RESULT_OK with the dialog's action. */
 	@Test
-	public void okAndCancelGiveTheirResults() {
-		// Each call to open builds a new activity, so every click gets its own screen.
-		MChatDialogScreen ok = open("com.valdator.action.ASK", true);
-		assertEquals("Delete it?", ((TextView) ok.findViewById(R.id.text)).getText().toString());
+	public void okGivesResultOk() {
+		MChatDialogScreen ok = open(ASK, true);
+		assertEquals("Delete it?", textOf(ok, R.id.text));
 		ButtonView okButton = (ButtonView) ok.findViewById(R.id.OK);
 		assertEquals(View.VISIBLE, okButton.getVisibility());
 		assertEquals("Yes", okButton.getText().toString());
 		okButton.performClick();
-		assertTrue(ok.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
-		// The result intent carries the action the dialog was started with, whichever button
-		// closed it.
-		assertEquals("com.valdator.action.ASK", shadowOf(ok).getResultIntent().getAction());
+		assertFinishedWith(ok, Activity.RESULT_OK, ASK);
+	}
 
-		MChatDialogScreen cancel = open("com.valdator.action.ASK", true);
-		assertEquals("No", ((TextView) cancel.findViewById(R.id.CANCEL)).getText().toString());
+	/** Cancel carries its label and answers RESULT_CANCELED with the dialog's action. */
+	@Test
+	public void cancelGivesResultCanceled() {
+		MChatDialogScreen cancel = open(ASK, true);
+		assertEquals(View.VISIBLE, cancel.findViewById(R.id.CANCEL).getVisibility());
+		assertEquals("No", textOf(cancel, R.id.CANCEL));
 		cancel.findViewById(R.id.CANCEL).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
-		assertEquals("com.valdator.action.ASK", shadowOf(cancel).getResultIntent().getAction());
+		assertFinishedWith(cancel, Activity.RESULT_CANCELED, ASK);
+	}
 
-		MChatDialogScreen plain = open("com.valdator.action.ASK", false);
+	/** With both flags false neither button is shown. */
+	@Test
+	public void buttonsHiddenWhenFlagsAreFalse() {
+		MChatDialogScreen plain = open(ASK, false);
 		assertEquals(View.GONE, plain.findViewById(R.id.OK).getVisibility());
 		assertEquals(View.GONE, plain.findViewById(R.id.CANCEL).getVisibility());
 	}
@@ -67,7 +73,7 @@
 		try {
 			// as Main does before it connects
 			MChatApp.setApplicationState(MChatApp.AppState.CONNECTING);
-			final MChatDialogScreen dialog = open("com.valdator.action.LOGOUT", false);
+			final MChatDialogScreen dialog = open(LOGOUT, false);
 			// The token and an empty device are set on the shared client before connect.
 			MChatXmppClient client = MChatApp.getClient();
 			client.setToken("token-anna");
@@ -94,4 +100,19 @@
 				.putExtra("CANCEL", buttons).putExtra("CANCEL_TEXT", "No");
 		return Robolectric.buildActivity(MChatDialogScreen.class, intent).setup().get();
 	}
+
+	/**
+	 * The screen is finishing with the given result code, and its result intent carries the action
+	 * the dialog was started with, whichever button closed it.
+	 */
+	private static void assertFinishedWith(Activity screen, int resultCode, String action) {
+		assertTrue(screen.isFinishing());
+		assertEquals(resultCode, shadowOf(screen).getResultCode());
+		assertEquals(action, shadowOf(screen).getResultIntent().getAction());
+	}
+
+	/** The text shown by the TextView with the given id. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
 }
